The end-to-end test for the add-on info arguments does everything in one body. It captures what the sheet row hands on, serializes and URL-encodes it, and builds the view model, so the assertions are hard to tell from the plumbing. If the row never calls back, the test still carries on with a null and fails later, away from the cause. Please make the test read as its scenario, with each step of the journey stated once and on its own. A silent row should fail at once with a clear message. All existing checks and values must stay.

The test theSheetsAddonOpensItsInfoWithTheCarAndSelection covers three stages in one run of statements. It invokes SheetContentProvider with a callback that stores its argument in a local variable, turns that value into URL-encoded JSON under the argumentPlaceholder key, and asks Start.viewModel for an AddonInfoViewModel built from it. Only after that do the assertions come. The scenario is simple, but a reader has to get past a mutable variable, a Moshi adapter and a nested bundleOf call to find it.

The mutable variable is also the one real weakness in the logic. The variable opened is declared as AddonInfoArgs? and starts as null, and nothing checks that the callback has assigned it before toJson(opened) runs. If the row stopped calling back, the null would go into the adapter. Depending on how that adapter treats null, the test would then fail either inside Moshi or later, when the view model is built from an unusable argument. Neither failure says that the row was silent.

I split the plumbing along the boundary that the test already has. One private function takes the seat and the car, invokes the row and returns a non-null AddonInfoArgs. A second takes those arguments and returns the Bundle that the route would carry. The test body keeps the seat and the car, joins the two functions, builds the view model and asserts. The nullable variable then lives only inside the first function, and checkNotNull ends its life there with a message that names the row.

I considered moving the seat and the car into fields of the class, so that the capturing function would need no parameters. I prefer to keep them in the test, because the expected value AddonInfoArgs(seat, true, 21, true) repeats the car's id, and that 21 is easiest to follow with the SharingVehicle constructor a few lines above it. A single function covering everything from the row to the view model would be shorter still, but it would hide the point where the arguments leave the sheet and enter the route, which is exactly the point this test is about.

For the normal input nothing changes in value. With the seat named "Child seat" and the car with id 21, the row gets the seat, true, the car and false, both today and afterwards. The JSON is encoded with the same URLEncoder.encode(json, "utf-8") call, so the name travels as Child+seat, and the view model must still yield a seat equal to the one passed in. The assertion on args and the one that uiState.value is false stay exactly as they are.

For a row that never calls back, the outcome does differ. Today opened is still null when toJson receives it, and the encoding and the view model come next if the adapter accepts null. Afterwards checkNotNull throws an IllegalStateException with the text "The sheet's add-on row handed no arguments on", before any JSON exists. The test fails in both cases, so no check is loosened, and the failure now points at the sheet rather than at the view model.

The other test, withoutItsArgumentTheViewModelIsNotBuilt, calls Start.viewModel with the class alone, and I leave it that way. Handing it an empty Bundle for symmetry might not be the same as passing no extras, and because it accepts any Throwable, a shift in what it exercises would go unnoticed. I also leave the two boolean arguments of SheetContentProvider positional, since naming them would need the constructor's parameter names, which I would have to check first.

Two small things follow from the split. The function that builds the extras declares its return type, so android.os.Bundle has to be imported. The comment at the top of the file says that the test itself serializes and encodes the arguments, so it should now say which function does which step. The remarks about the flags and about decoding before parsing move along with the code they explain. No further case is needed, because the existing test runs both functions in sequence and pins their combined result.

@@ -1,12 +1,13 @@
 /*
  * Tests that addonInfoRoute's arguments travel end to end to a launched SecondActivity. The class
  * shares Start's backend, and Start's activities are closed after each test so no frame work
- * carries over. The sheet row's callback captures AddonInfoArgs. The test serializes them with
- * Moshi, URL-encodes them and passes them as the argumentPlaceholder extra. AddonInfoViewModel,
- * built by the activity's factory, must read back the same values.
+ * carries over. argsFromSheet returns the AddonInfoArgs that the sheet row's callback captures.
+ * routeExtras serializes them with Moshi, URL-encodes them and puts them in the argumentPlaceholder
+ * extra. AddonInfoViewModel, built by the activity's factory, must read back the same values.
  */
 package wi
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
@@ -56,16 +57,10 @@
     fun theSheetsAddonOpensItsInfoWithTheCarAndSelection() {
         val seat = Addon(7, "Child seat", "For 9-18 kg", "Fitted before pick-up")
         val car = SharingVehicle(21, "ABC 123", "Compact", "CAR", coordinates = Coordinates(54.6381, 25.2871))
-        var opened: AddonInfoArgs? = null
 
-        // The row gets the seat, a true flag, the car and a false flag. The args it hands on carry
-        // the seat, the car's id 21 and the flags asserted below.
-        SheetContentProvider({ args: Any? -> opened = args as AddonInfoArgs }, seat, true, car, false).invoke()
-
-        val json = Moshi.Builder().build().adapter(AddonInfoArgs::class.java).toJson(opened)
-        // The JSON is URL-encoded here the way the route carries it, so the view model must decode
-        // it before parsing.
-        val viewModel = Start.viewModel(AddonInfoViewModel::class.java, bundleOf("argumentPlaceholder" to URLEncoder.encode(json, "utf-8")))
+        // The args handed on carry the seat, the car's id 21 and the flags asserted below.
+        val extras = routeExtras(argsFromSheet(seat, car))
+        val viewModel = Start.viewModel(AddonInfoViewModel::class.java, extras)
         assertEquals(AddonInfoArgs(seat, true, 21, true), viewModel.args)
         // A freshly built view model's uiState starts as false.
         assertEquals(false, viewModel.uiState.value)
@@ -79,4 +74,24 @@
     fun withoutItsArgumentTheViewModelIsNotBuilt() {
         Start.viewModel(AddonInfoViewModel::class.java)
     }
+
+    /**
+     * Invokes the sheet's add-on row for [seat] and [car] and returns the arguments it hands on.
+     * A row that never calls back fails here, before anything is serialized.
+     */
+    private fun argsFromSheet(seat: Addon, car: SharingVehicle): AddonInfoArgs {
+        var opened: AddonInfoArgs? = null
+        // The row gets the seat, a true flag, the car and a false flag.
+        SheetContentProvider({ args: Any? -> opened = args as AddonInfoArgs }, seat, true, car, false).invoke()
+        return checkNotNull(opened) { "The sheet's add-on row handed no arguments on" }
+    }
+
+    /**
+     * The activity extras for [args]. The JSON is URL-encoded the way the route carries it, so the
+     * view model must decode it before parsing.
+     */
+    private fun routeExtras(args: AddonInfoArgs): Bundle {
+        val json = Moshi.Builder().build().adapter(AddonInfoArgs::class.java).toJson(args)
+        return bundleOf("argumentPlaceholder" to URLEncoder.encode(json, "utf-8"))
+    }
 }
